The keypad screen for joining a promotion and for issuing coupons forgets what has been typed whenever the system destroys and recreates it, for instance after a configuration change or after it has been killed in the background. The user returns to an empty entry and may not notice that earlier digits are gone. Whatever was entered should reappear in the same place and typing should continue from there, for both actions. Coming back must never send anything by itself: a complete join code is shown again but only a key press submits it. Normal typing, limits and submission stay as they are.

The digits a user types live in one place, the inputDigits list, which is a plain field initialised to an empty ArrayList. onCreate receives a Bundle, hands it to super and then only registers the keyboard listener. Nothing in it reads digits back, and the field's own comment describes the list as shared by the keyboard handler, the display updates and submission, with no word about saved state. When the activity is rebuilt, the new instance therefore starts from an empty list.

The effect differs a little between the two actions. Take ACTION_ISSUE with keys 1 and 2 pressed, then a recreation, then 5. Today the new instance adds "5" to an empty list and sets tvCount to "5", although the user believes the number is 125. That is a quiet error in a quantity. With the digits carried over, the list holds 1 and 2 again, tvCount shows "12" once onCreate is done, and the 5 makes it "125".

For ACTION_JOIN take keys 1 and 2, a recreation, then 0 and 7. Today the last two land in the first two boxes, the list has size two and nothing is submitted. With restoration the boxes show 1 and 2, the next keys fill boxes three and four, and "1207" goes to enableBanner. This is the same string the existing comment gives for those four keys.

Saving is simple: onSaveInstanceState is the platform's hook for it, and a Bundle can hold a list of strings directly. I store a fresh ArrayList built from inputDigits instead of the live list. The field can then stay declared as a List, and the bundle holds a snapshot that later key presses on the old instance cannot alter.

Restoring is where the present structure gets in the way. The only routine that draws the join code is refreshDigitViews, and that same routine calls enableBanner as soon as the list has four entries. If I filled the list and called it from onCreate, a full code would be sent again merely because the screen was rebuilt. The earlier request may already have reached the server, so a second one that nobody asked for is exactly what I want to avoid.

So drawing and submitting have to come apart. refreshDigitViews keeps only the four setText calls, and the request moves into submitJoinCode, with the same presenter call, the same toast, the same result and the same closing sequence. The decision to submit goes to onNumberKey, after the digit has been added and drawn. That puts the rule in a place only a key press can reach.

One alternative is a boolean parameter on refreshDigitViews that suppresses the request during a restore. It would work, but it leaves a method whose name says refresh and whose body talks to the server unless told otherwise. Another is to keep the digits in the view model. createViewModel builds a new PromotionViewModel each time and I would be relying on how the base class treats it, so the instance state is the more direct route.

Drawing is also duplicated by action: the delete branch and the typing branches each choose between the digit boxes and tvCount. A restore would need that choice a third time. I gather it in showInput, which refreshes the boxes for ACTION_JOIN, sets tvCount for ACTION_ISSUE and does nothing for any other action. Delete, typing and restore then all draw through one method.

With that in place the two typing branches in onNumberKey differ only in the limit, the leading zero rule and the automatic submission. The limits stay at four digits for the join code and five for the count, now as named constants behind getMaxDigits. An unknown action gets a limit of zero, so its digit keys are still ignored, which matches the comment in createViewModel about a missing action. The null checks on inputDigits go away there, since the field is initialised where it is declared and these lines never assign null to it.

The leading zero rule has to stay specific to ACTION_ISSUE. Pressing 0 first there empties the list and sets tvCount to an empty string, both today and afterwards. In ACTION_JOIN a first 0 is a legitimate part of the code and must remain, so 0, 1, 2, 3 still sends "0123". Since the check runs before each digit is drawn, a saved count never begins with zero and the restore needs no cleaning step of its own.

There is an ordering dependency. showInput reads mActionType, and that field is filled as a side effect of createViewModel. onCreate already uses the binding right after super.onCreate, so the base class probably builds the view model during that call as well; that still has to be checked on a device. I restore after super.onCreate and after the listener is set, and I record the dependency in the comment on createViewModel.

A few edge cases follow. On a first launch the Bundle is null and restoreInput returns at once. When the saved list is absent or empty I leave the views alone, so the initial display is whatever the layout gives. When a full join code is restored the four boxes are filled and a further digit is dropped because the limit is reached; deleting the last digit and typing it again submits, which is how a repeat submission already works today.

Callers should notice nothing else. PromotionListFragment and JsHandlerCommonImpl start the screen by intent, and no extra changes. A test calls onNumberKey with the digit as both key code and text, and that signature and meaning stay. Another expects tvCount to read "100"; keys 1, 0, 0 produce "1", "10" and "100" under both versions, because only a zero in first position clears the list.

Tests should pin down the recreation itself. For the count, press 1 and 2, recreate, check that tvCount reads "12", press 5 and expect "125". For the code, press 1 and 2, recreate, check the first two boxes, then press 0 and 7 and expect one request with "1207". The most valuable case is a full code recreated: the boxes show all four digits and enableBanner is not called again until the user deletes and retypes a digit. A last case presses 0 first in ACTION_ISSUE, recreates, and expects an empty list.

@@ -5,7 +5,9 @@
  * of up to five digits in tvCount and submits it through disableBanner when btnSure is tapped. Key
  * presses land in onNumberKey, which edits the shared inputDigits list, and getInputText joins
  * that list into the string sent to the presenter; on success the activity sets RESULT_OK and
- * closes with the bottom slide animation.
+ * closes with the bottom slide animation. The digits typed so far are kept in the instance state,
+ * so a recreated screen shows them again; restoring never submits, only a key press or btnSure
+ * does.
  */
 package com.mmall.jz.app.business.promotion;
 
@@ -36,9 +38,13 @@
     public final static String EXTRA_PROMOTION_ACTIVITY_ID = "promotion_activity_id";
     public final static String EXTRA_IS_FROM_H5 = "is_from_h5";
 
+    private final static String STATE_INPUT_DIGITS = "state_input_digits";
+    private final static int JOIN_CODE_LENGTH = 4; //密码固定4位数
+    private final static int MAX_COUNT_LENGTH = 5; //数量最多5位数
+
     /**
      * Entered keys in order, one string per key; this is the state shared by the keyboard handler,
-     * the display updates and submission.
+     * the display updates and submission. It is saved and restored with the instance state.
      */
     private List<String> inputDigits = new ArrayList<>();
     private int mActionType;
@@ -67,7 +73,8 @@
 
     /**
      * Also fills mActionType, mActivityId and isFromH5 from the intent, so these fields are set as
-     * a side effect of building the view model.
+     * a side effect of building the view model. restoreInput reads mActionType, so it has to run
+     * after this.
      */
     protected PromotionViewModel createViewModel(Bundle savedInstanceState) {
         PromotionViewModel vm = new PromotionViewModel();
@@ -127,6 +134,28 @@
     protected void onCreate(Bundle bdl) {
         super.onCreate(bdl);
         getBinding().numberKeyboard.setOnNumberKeyboardListener(this);
+        restoreInput(bdl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INPUT_DIGITS, new ArrayList<>(inputDigits));
+    }
+
+    /**
+     * Brings back the digits typed before the activity was recreated and draws them. A complete
+     * join code is only shown, not sent again, because the earlier request may have gone through.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedDigits = savedInstanceState.getStringArrayList(STATE_INPUT_DIGITS);
+        if (savedDigits != null && savedDigits.size() > 0) {
+            inputDigits.addAll(savedDigits);
+            showInput();
+        }
     }
 
     @Override
@@ -174,12 +203,7 @@
             // count up to four.
             if (inputDigits.size() > 0) {
                 inputDigits.remove(inputDigits.size() - 1);
-                if (mActionType == ACTION_JOIN) {
-                    refreshDigitViews();
-                } else if (mActionType == ACTION_ISSUE) {
-                    //更新
-                    getBinding().tvCount.setText(getInputText());
-                }
+                showInput();
             }
             return;
         }
@@ -189,26 +213,48 @@
             return;
         }
 
+        // Digits over the limit are dropped without feedback.
+        if (inputDigits.size() >= getMaxDigits()) {
+            return;
+        }
+        inputDigits.add(value);
+        //如果第一个输入为0，清空
+        if (mActionType == ACTION_ISSUE && inputDigits.get(0).equals("0")) {
+            inputDigits.clear();
+        }
+        showInput();
+
+        // A submit happens each time a key press brings the code up to four digits; deleting and
+        // retyping the last digit submits again.
+        if (mActionType == ACTION_JOIN && inputDigits.size() == JOIN_CODE_LENGTH) {
+            //四位输入完成后提交
+            submitJoinCode();
+        }
+    }
+
+    /**
+     * Number of digits the current action accepts; an unknown action accepts none.
+     */
+    private int getMaxDigits() {
+        switch (mActionType) {
+            case ACTION_JOIN:
+                return JOIN_CODE_LENGTH;
+            case ACTION_ISSUE:
+                return MAX_COUNT_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws inputDigits in the views of the current action; it never submits.
+     */
+    private void showInput() {
         if (mActionType == ACTION_JOIN) {
-            // A fifth digit is dropped without feedback, so a submit happens each time the list
-            // reaches four; deleting and retyping the last digit submits again.
-            if (inputDigits.size() < 4) {
-                inputDigits.add(value);
-                refreshDigitViews();
-            }
+            refreshDigitViews();
         } else if (mActionType == ACTION_ISSUE) {
-            //数量最多5位数
-            if (inputDigits != null && inputDigits.size() < 5) {
-                inputDigits.add(value);
-                if (inputDigits != null && inputDigits.size() > 0) {
-                    //如果第一个输入为0，清空
-                    if (inputDigits.get(0).equals("0")) {
-                        inputDigits.clear();
-                    }
-                    //更新
-                    getBinding().tvCount.setText(getInputText());
-                }
-            }
+            //更新
+            getBinding().tvCount.setText(getInputText());
         }
     }
 
@@ -232,18 +278,20 @@
         getBinding().tvDigit2.setText(number2);
         getBinding().tvDigit3.setText(number3);
         getBinding().tvDigit4.setText(number4);
-        // The code is sent as the joined four digits, for example keys 1, 2, 0, 7 give "1207".
-        if (inputDigits != null && inputDigits.size() == 4) {
-            //四位输入完成后提交
-            getPresenter().enableBanner(TAG, mActivityId, getInputText(), new OnActionListener() {
-                @Override
-                public void onSuccess() {
-                    ToastUtil.showToast("加入成功~");
-                    setResult(RESULT_OK);
-                    overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
-                    finish();
-                }
-            });
-        }
+    }
+
+    /**
+     * The code is sent as the joined four digits, for example keys 1, 2, 0, 7 give "1207".
+     */
+    private void submitJoinCode() {
+        getPresenter().enableBanner(TAG, mActivityId, getInputText(), new OnActionListener() {
+            @Override
+            public void onSuccess() {
+                ToastUtil.showToast("加入成功~");
+                setResult(RESULT_OK);
+                overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+                finish();
+            }
+        });
     }
 }
